Each fragment that shows topics has to know which of the per-grade methods in TopicClass to call for every grade and subject. The math and English tabs and the math sub-topic screen probably repeat their own branching for this. That mapping from grade to list belongs with the lists, and today it can drift between screens. A screen could pick the wrong list, or forget that a grade with no English content should show the Launching Soon placeholder.

Please let callers ask for the math or English topics of a grade, given by a fixed grade number from nursery through twelfth class. Grades that have no English list yet should get the Launching Soon placeholder. A grade number outside that range should be rejected loudly rather than quietly mapped to some list. All existing methods and their labels must stay exactly as they are.

The class is a plain holder of label lists. Every grade and subject has its own method, and each call builds a fresh String array literal. For math there is one method per grade, from getNurMathTopics through getTwelfthClassMathTopics. For English there are only getNurEnglishTopics, getKgEnglishTopics, getFirstClassEnglishTopics and getSecondClassEnglishTopics, plus comingSoon for everything else. Nothing in the class relates a grade to a method. That knowledge lives in the callers.

We know the math tab calls most of the math methods one by one. The sub-topic fragment calls the first-, third-, fourth- and fifth-class ones. The English tab calls the nursery, KG and second-class English lists and falls back on comingSoon. So at least three screens each hold their own idea of which grade maps to which method. That is the weakness I want to fix. If one screen drifts, it quietly shows the wrong list, and nothing in this class could notice.

The fix that fits the file's job is to let the class answer the question "topics for grade N in this subject". Grades need a shared numbering so callers and the class agree on what N means. I am adding public int constants from GRADE_NURSERY = 0 and GRADE_KG = 1 through GRADE_FIRST = 2 up to GRADE_TWELFTH = 13, plus GRADE_COUNT = 14 so a caller can loop or size an adapter without hard-coding the last value. The constants count upward in the same order as the methods appear, so the numbering reads naturally against the file.

I thought about an enum for the grades instead. An enum is stronger typing, but the fragments almost certainly work with int positions already, such as tab or list positions. An enum would force every call site to translate twice. Static final ints also drop straight into a switch's case labels, which keeps the dispatch methods in the same plain style as the rest of the file. I also considered a map from grade to list built once. That would share arrays between callers, and the class comment explicitly promises that changing a returned array leaves later calls unaffected. Calling through to the existing methods keeps that promise for free.

The two new lookups are getMathTopics(int grade) and getEnglishTopics(int grade). Each is a switch that returns the result of the existing per-grade method. For math every grade has a method, so every case maps one to one, including the eighth- to tenth-class methods that return only Launching Soon and the eleventh and twelfth ones that return 1. Math. I deliberately do not collapse those into comingSoon(). The text is identical, but routing through the named method means that when eighth class gains real topics, only that one method changes.

For English, nursery, KG, first and second class map to their methods. Third through twelfth class fall through to comingSoon(). That matches how the English tab already treats grades without content. The comment on comingSoon gets a sentence saying it is also what getEnglishTopics returns for those grades, so a reader of that method knows it is now part of the lookup's contract.

The first-class English list is odd. It holds five numbered math-style labels, and its comment already says so. Changing its content is not part of this task, so getEnglishTopics(GRADE_FIRST) returns exactly what getFirstClassEnglishTopics returns today. I am extending that method's comment to state this, so nobody assumes the lookup cleans the list up.

For a number outside 0 to 13, both switches end in a default that throws IllegalArgumentException with the message "Unknown grade: " followed by the number. Quietly returning comingSoon() for a bad number was tempting because it never crashes a screen. But it would hide exactly the off-by-one mismatch between a tab position and a grade number that this change exists to prevent. A negative number, or 14 from code that forgets GRADE_COUNT is exclusive, should fail at once and name the bad value.

Here is a concrete case. Today a caller wanting fifth-class math has to know to call getFiveClassMathTopics. That gives ten labels, with "LCM and FCF" at index 2 and "Weekly test paper" at index 9. With the new lookup, getMathTopics(GRADE_FIFTH), which is getMathTopics(6), returns that same ten-element array, freshly built. getEnglishTopics(GRADE_FIFTH) returns the single element "Launching Soon", which is what comingSoon returns. getMathTopics(14) and getEnglishTopics(-1) throw, with messages "Unknown grade: 14" and "Unknown grade: -1".

A second example checks the ends of the range. getMathTopics(GRADE_NURSERY), which is 0, gives "Counting" and "Mixed Questions". getMathTopics(GRADE_TWELFTH), which is 13, gives "1. Math". getEnglishTopics(GRADE_TWELFTH) gives "Launching Soon". So both bounds are reachable and the first out-of-range value on each side is rejected.

None of the existing methods change in name, signature or content, so every current call keeps compiling and getting the same arrays. That includes the bare new TopicClass() in the report fragment. The constants are static and need no instance, but the lookups are instance methods like everything else here, so they are called the same way. The mapping from a fragment's tab position to these grade numbers still has to be checked before any screen switches over. The fragments probably count from nursery at 0, but I am not relying on that here. Moving the callers is separate work.

Besides the new members, the class header comment gets a short paragraph saying that lists can be picked by grade number. Without it, the header would still describe the class purely as one method per list, which would now be incomplete.

A test should cover several things. For every grade from 0 to GRADE_COUNT - 1, getMathTopics must return an array equal element by element to the matching named method. That catches any swapped case, for example fourth and fifth. getEnglishTopics must return the named lists for grades 0 to 3 and an array equal to comingSoon() for 4 to 13. Two calls for the same grade must return distinct array instances. Both lookups must throw IllegalArgumentException for -1 and for GRADE_COUNT. Finally, a test should pin GRADE_COUNT to GRADE_TWELFTH + 1, so adding a grade later without updating the count fails loudly.

@@ -4,10 +4,33 @@
  * in any order, and changing a returned array leaves later calls unaffected. Many labels here
  * share exact text with sub-topic labels in SubTopicClass, such as Hidden Messages and LCM and
  * FCF.
+ *
+ * The GRADE_ constants number the grades from nursery to twelfth class, and getMathTopics and
+ * getEnglishTopics pick the matching list by that number, so callers need not repeat a switch
+ * over the per-grade methods.
  */
 package com.evlelor.edutechmiles.util;
 
 public class TopicClass {
+
+    /** Grade numbers accepted by getMathTopics and getEnglishTopics, in file order. */
+    public static final int GRADE_NURSERY = 0;
+    public static final int GRADE_KG = 1;
+    public static final int GRADE_FIRST = 2;
+    public static final int GRADE_SECOND = 3;
+    public static final int GRADE_THIRD = 4;
+    public static final int GRADE_FOURTH = 5;
+    public static final int GRADE_FIFTH = 6;
+    public static final int GRADE_SIXTH = 7;
+    public static final int GRADE_SEVENTH = 8;
+    public static final int GRADE_EIGHTH = 9;
+    public static final int GRADE_NINTH = 10;
+    public static final int GRADE_TENTH = 11;
+    public static final int GRADE_ELEVENTH = 12;
+    public static final int GRADE_TWELFTH = 13;
+
+    /** Number of grade numbers, from GRADE_NURSERY up to and including GRADE_TWELFTH. */
+    public static final int GRADE_COUNT = 14;
 
 
     /**
@@ -208,6 +231,46 @@
                 "1. Math"
         };
     }
+
+    /**
+     * Returns the math topics of the given grade, built by the matching per-grade method.
+     * Throws IllegalArgumentException for a number outside GRADE_NURSERY to GRADE_TWELFTH.
+     */
+    public String[] getMathTopics(int grade){
+        switch (grade){
+            case GRADE_NURSERY:
+                return getNurMathTopics();
+            case GRADE_KG:
+                return getKgMathTopics();
+            case GRADE_FIRST:
+                return getFirstClassMathTopics();
+            case GRADE_SECOND:
+                return getSecondClassMathTopics();
+            case GRADE_THIRD:
+                return getThirdClassMathTopics();
+            case GRADE_FOURTH:
+                return getForthClassMathTopics();
+            case GRADE_FIFTH:
+                return getFiveClassMathTopics();
+            case GRADE_SIXTH:
+                return getSixthClassMathTopics();
+            case GRADE_SEVENTH:
+                return getSeventhClassMathTopics();
+            case GRADE_EIGHTH:
+                return getEightClassMathTopics();
+            case GRADE_NINTH:
+                return getNinthClassMathTopics();
+            case GRADE_TENTH:
+                return getTenthClassMathTopics();
+            case GRADE_ELEVENTH:
+                return getEleventhClassMathTopics();
+            case GRADE_TWELFTH:
+                return getTwelfthClassMathTopics();
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
     public String[] getNurEnglishTopics(){
         return new String[]{
                 "Alphabets"
@@ -215,7 +278,8 @@
     }
 
     /**
-     * Returns one Launching Soon label, the same text as SubTopicClass.comingSoon.
+     * Returns one Launching Soon label, the same text as SubTopicClass.comingSoon. It is also
+     * what getEnglishTopics returns for third to twelfth class, which have no English list yet.
      */
     public String[] comingSoon(){
         return new String[]{
@@ -240,7 +304,8 @@
     /**
      * Five numbered labels: Fun with numbers, Addition, Subtraction, Number Names and Tables, with
      * prefixes 1. to 5. These are first-class math subjects, and getFirstClassMathTopics writes
-     * Number names with a lower-case n and has no prefixes.
+     * Number names with a lower-case n and has no prefixes. getEnglishTopics returns this same
+     * list for GRADE_FIRST.
      */
     public String[] getFirstClassEnglishTopics(){
         return new String[]{
@@ -261,4 +326,35 @@
                 "Arrange the alphabets"
         };
     }
+
+    /**
+     * Returns the English topics of the given grade. Nursery to second class use their own
+     * lists; third to twelfth class get comingSoon. Throws IllegalArgumentException for a number
+     * outside GRADE_NURSERY to GRADE_TWELFTH.
+     */
+    public String[] getEnglishTopics(int grade){
+        switch (grade){
+            case GRADE_NURSERY:
+                return getNurEnglishTopics();
+            case GRADE_KG:
+                return getKgEnglishTopics();
+            case GRADE_FIRST:
+                return getFirstClassEnglishTopics();
+            case GRADE_SECOND:
+                return getSecondClassEnglishTopics();
+            case GRADE_THIRD:
+            case GRADE_FOURTH:
+            case GRADE_FIFTH:
+            case GRADE_SIXTH:
+            case GRADE_SEVENTH:
+            case GRADE_EIGHTH:
+            case GRADE_NINTH:
+            case GRADE_TENTH:
+            case GRADE_ELEVENTH:
+            case GRADE_TWELFTH:
+                return comingSoon();
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
 }
